In the location filter dialog, tapping a chip decides whether the place is already selected by comparing ids, but deselecting removes it from the selected list by object equality. If the list holds another Place with the same id that is not equal to the tapped one, the chip turns to its deselected look while the place stays in the list, so the filter keeps applying it. Deselecting should take every place with that id out of the list. The two chip looks should also be maintained together, without changing how either appears.

The branch for location chips answers the same question in two different ways. It looks in o.selectedLocation for an entry whose id equals location.id, and it treats the place as selected when one is found. When it then deselects, it calls o.selectedLocation.remove(location), which goes by equals on the whole object. The two agree only while the entry in the list equals the payload. The comment above the lookup says that a different Place with the same id counts as already selected, so the lookup allows for a case that the removal does not handle.

Suppose o.selectedLocation holds one Place with id "12", and the tapped payload is another Place with id "12" that is not equal to it, perhaps because some other property differs. Today the lookup finds the entry and the else branch runs. The call to remove returns false, and nobody checks the result. The chip still loses its close icon and gets the white fill, and then o.notifyFilterChanged() runs with the entry still in the list. The next tap finds the entry again and takes the same branch, so that chip can never leave this state.

I do not know how Place defines equals, and that still has to be checked. If it is a data class, any differing constructor property triggers the problem. If it uses identity, any second instance does, for example one that has been through a Parcelable round trip. The fix should not depend on the answer, because the lookup already names the id as the criterion.

Removing the entry that the lookup found would cover the example, but it would leave a second entry behind if the list ever held two with the same id. I prefer to remove every entry whose id matches, because the lookup then cannot find the place on the next tap. With the example above, the list goes from one entry to none, the chip is drawn as deselected, and the filter is notified with an empty list. The following tap adds the payload and draws the chip as selected. Since the found object itself is no longer needed, the lookup can become a Boolean, selecting, which is true when no entry has that id.

The second weakness is the styling. Both branches cast the dialog's binding, fetch the child at position, bind it and set the same kinds of properties in two separate copies. The stroke colour and the text colour are identical in both. Only the close icon, the fill colour and the border width differ. That makes it easy to change one look and forget the other, and it also buries the one line that touches the list, which is where the mismatch sits. I move the styling into a private restyleChip that takes the dialog and the selected state, and I call it once after the list has changed.

The border width needs care in that merge. Only the deselected look sets borderWidth today, and the selected look leaves whatever width the chip already has. Setting it in both cases would be tidier, but it could alter how a freshly selected chip appears if its initial width differs from R.dimen.border_height. I keep it conditional on the deselected state and carry the comment along, so both looks stay as they are.

The order of effects also stays: first the list, then the chip, then o.notifyFilterChanged(). A place with a null or empty id still goes to o.showClinicLocationDialog() without touching the list, because the toggle remains inside the same isNullOrEmpty check. The position is still used as the child index in flowLocation, so that requirement moves into the comment on the new function.

The constructor keeps its four parameters. The calendar adapter creates handlers with kind 0 and the multi-view adapter with kind 1, so neither reaches the location branch and both get what they get today.

A test should start with a list that holds one Place with id "12", click with an unequal Place that has the same id, and expect an empty list, a hidden close icon and one notification. A second click should then leave exactly the payload in the list with the close icon visible. It is also worth starting with two entries that share an id and expecting both to go, while an entry with another id, say "13", remains. Finally, an empty id should open the clinic location dialog and leave the list alone.

@@ -3,6 +3,7 @@
  * list position. Kinds 0 and 1 pass the payload and position on to a callback. Any other kind
  * toggles a location chip in a filter dialog. It updates the dialog's selected list, restyles the
  * chip at that position in its flow layout, and then notifies the dialog that the filter changed.
+ * Two places count as the same location when their ids match.
  */
 package app.calendar2
 
@@ -35,37 +36,17 @@
                 val location = payload as Place
                 // The lookup matches by id, not by object identity, so a different Place with the
                 // same id counts as already selected.
-                val prevLoc = o.selectedLocation.find { it.id == location.id }
+                val selecting = o.selectedLocation.none { it.id == location.id }
                 // A location with a null or empty id is never toggled. The clinic location dialog
                 // opens instead, and the filter is not notified.
                 if (!location.id.isNullOrEmpty()) {
-                    if (prevLoc == null) {
+                    if (selecting) {
                         location.let { o.selectedLocation.add(it) }
-                        (o.binding!! as DialogDoctorSpecialistTypeBinding).let {
-                            // The position is also used as the child index in flowLocation, so the
-                            // chips must sit in the same order as the positions given to their
-                            // handlers.
-                            val itemView = it.flowLocation.getChildAt(position)
-                            val locationBinding = LayoutItemLocationBinding.bind(itemView)
-                            locationBinding.ivCloseItem.visibility = View.VISIBLE
-                            locationBinding.bgItemLocation.strokeColor = o.resources.getColor(R.color.SecondaryPrimary)
-                            locationBinding.bgItemLocation.setFillColor(o.resources.getColor(R.color.SecondarySurface))
-                            locationBinding.tvTextLocation.setTextColor(o.resources.getColor(R.color.text_default))
-                        }
                     } else {
-                        o.selectedLocation.remove(location)
-                        (o.binding!! as DialogDoctorSpecialistTypeBinding).let {
-                            val itemView = it.flowLocation.getChildAt(position)
-                            val locationBinding = LayoutItemLocationBinding.bind(itemView)
-                            locationBinding.ivCloseItem.visibility = View.GONE
-                            // Only the deselected style sets borderWidth. The selected style
-                            // leaves whatever width the chip already had.
-                            locationBinding.bgItemLocation.borderWidth = o.resources.getDimensionPixelSize(R.dimen.border_height).toFloat()
-                            locationBinding.bgItemLocation.strokeColor = o.resources.getColor(R.color.SecondaryPrimary)
-                            locationBinding.bgItemLocation.setFillColor(o.resources.getColor(R.color.white))
-                            locationBinding.tvTextLocation.setTextColor(o.resources.getColor(R.color.text_default))
-                        }
+                        // Matches by id like the lookup, so no entry with this id stays behind.
+                        o.selectedLocation.removeAll { it.id == location.id }
                     }
+                    restyleChip(o, selecting)
                     // This runs after either an add or a remove, so the dialog always sees the
                     // updated selectedLocation.
                     o.notifyFilterChanged()
@@ -75,4 +56,24 @@
             }
         }
     }
+
+    /**
+     * Draws the tapped chip as selected or deselected. The position is also used as the child index
+     * in flowLocation, so the chips must sit in the same order as the positions given to their
+     * handlers.
+     */
+    private fun restyleChip(dialog: BralaRaDialog, selected: Boolean) {
+        val dialogBinding = dialog.binding!! as DialogDoctorSpecialistTypeBinding
+        val locationBinding = LayoutItemLocationBinding.bind(dialogBinding.flowLocation.getChildAt(position))
+        val fillColor = if (selected) R.color.SecondarySurface else R.color.white
+        locationBinding.ivCloseItem.visibility = if (selected) View.VISIBLE else View.GONE
+        if (!selected) {
+            // Only the deselected style sets borderWidth. The selected style leaves whatever
+            // width the chip already had.
+            locationBinding.bgItemLocation.borderWidth = dialog.resources.getDimensionPixelSize(R.dimen.border_height).toFloat()
+        }
+        locationBinding.bgItemLocation.strokeColor = dialog.resources.getColor(R.color.SecondaryPrimary)
+        locationBinding.bgItemLocation.setFillColor(dialog.resources.getColor(fillColor))
+        locationBinding.tvTextLocation.setTextColor(dialog.resources.getColor(R.color.text_default))
+    }
 }
